When decryption ends with a result the decrypt screen does not recognise, nothing is shown and the screen stays in front of the app the user came from. The user should be told in their language that decryption failed, and be returned to that app.

The result handler on the UI thread calls resetLastActivity(false) and then picks a branch from enrtyType and decState. The chain ends at enrtyType 1002 with no final else, so a pair that matches nothing falls straight through. The comment above the chain even says so: such a pair leaves the activity in front. This screen is meant to be short-lived. ClipboardService launches it from a service, so the user is left on a screen they probably did not open themselves, with no explanation.

I add a closing else that does what the 1002 branch does: show a message, then call moveToBackground. I considered putting errRet on screen, since the callback supplies it, but nothing here says it is fit for users or even non-null. A fixed hint in Chinese or English is safer. Both codes go to the log, so an unknown result can still be traced. The language check is guarded, because if it threw, the hint and the move to the background would both be skipped. In that case the Chinese text stands.

Take enrtyType 500 with decState 0 as an example. Today it resets the last activity and does nothing more. With the else it also logs "500,0", shows the failure hint and sends the task back. The pair 1002 and 0 still shows UNSUPPORTED_MESSAGE and goes back, because its branch is tested first. Type 1 with state 1 still only logs, since it matches the first branch.

The else also catches type 1 with a state other than 1 or 2. If CipherManager reports progress that way, the hint would appear too early, so that still has to be checked. A later success would still reach its own branch. The new branch neither clears the clipboard nor calls the listener, because there is no plaintext to hand over. A test should pin the unknown pair, the English and Chinese texts, and type 1 state 1 staying silent. The comment above the chain has to change with the behaviour.

@@ -90,8 +90,8 @@
                     // resetLastActivity runs with false for every result code, while the
                     // no-content path in checkMessage passes true.
                     resetLastActivity(false);
-                    // Type 1 with state 1 only logs. Any type and state pair not listed below
-                    // leaves the activity in front.
+                    // Type 1 with state 1 only logs. Any type and state pair without a branch of
+                    // its own shows a general failure hint and sends the task back.
                     if (enrtyType == 1 && decState == 1) {
                         LogHelper.logInfo("加密完成======");
                     } else if (enrtyType == 1 && decState == 2) {
@@ -141,6 +141,20 @@
                     } else if (enrtyType == 1002) {
                         showMessage(AppConstants.UNSUPPORTED_MESSAGE, false);
                         moveToBackground();
+                    } else {
+                        LogHelper.logInfo("解密失败======" + enrtyType + "," + decState);
+                        String hintMessage = "解密失败，请重试";
+                        try {
+                            // Guarded so that a failing language check cannot keep the activity
+                            // in front; the Chinese hint is shown then.
+                            boolean isEnglish = LocaleUtils.isEnglish(V3DecryptActivity.this);
+                            if (isEnglish) {
+                                hintMessage = "Decryption failed, please try again";
+                            }
+                        } catch (Exception e) {
+                        }
+                        showMessage(hintMessage, false);
+                        moveToBackground();
                     }
                 }
             });
